Picking another currency does not show up in the coin list by itself. Passing a new value to setPriceType only stores it, so rows already on screen keep their old prices until something rebinds the whole list, which also sets logos, names and badges again although none of them depends on the currency.

Changing the currency should bring the main and secondary price of every coin row up to date straight away and leave the rest of each row alone. Passing the currency already in use should do nothing. Ordinary full binds must show what they show today.

The class comment describes a row as name, volume, change, rank, logo, a main price in the currency picked by priceType and a secondary price. Only the last two depend on the currency. Yet setPriceType does nothing except assign the field, and its own comment admits that rows on screen keep their old prices until the list is rebound. Whoever switches currency has to remember a second step, and the obvious second step is a full rebind that repeats all the work on parts that cannot have changed.

The cause is twofold. The setter never tells the list that anything is out of date, and the price code sits at the tail of convert, straight after the badge background, so there is no way to run it without running everything before it. Both need attention: a notification alone would fix the stale prices but would still set the logo and badge again for each visible row.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload, and the base adapter hands such payloads to a second convert overload. So I want the setter to notify the coin rows with a private marker object, the payload overload to react to that marker, and the price code to live in one method, bindPrices, that both kinds of bind call. Keeping a single copy matters, because two copies of the currency choice would sooner or later disagree.

The simpler alternative is to call notifyDataSetChanged from the setter. It is one line, but it rebinds complete rows, which is exactly the waste I want to avoid, and it discards the information that only prices moved. Walking the visible holders and setting texts by hand is worse, since it would bypass the adapter and miss holders that are cached just off screen.

Take a coin whose CNY price is "7.10", USD price "1.00" and JPY price "150", shown while priceType is 0. The row reads 7.10 as main price and 1.00 as secondary. Calling setPriceType(2) at present stores 2 and the row still reads 7.10 and 1.00. With the new behaviour the same call notifies the row, bindPrices runs, and it reads 150 and 1.00. Calling setPriceType(1) from the same start gives 1.00 as main price and 7.10 as secondary, because type 1 is the one case where the secondary field shows CNY.

The range needs care. A header view, if one is set, occupies a position of its own, so the notification has to start at getHeaderLayoutCount() and span getData().size() rows. With a header and 20 coins that means starting at position 1 for 20 items, which leaves the header and any load-more row out of it. With no data the count is 0 and there is nothing to refresh. If the value equals the current one, the setter returns early, so tapping the selected currency again causes no rebinding.

Values outside 0 to 4 deserve a thought. The main price field is left untouched for them, and I keep that. Its effect becomes easier to notice, though: after a switch to such a value a visible row keeps its previous main price while the secondary field goes to USD. I will say so in the comment there. Nearby, another comment claims the secondary price differs from the main one except when priceType is 0. That is wrong, since type 0 pairs CNY with USD, so I correct it while that code moves into its own method.

For callers, the visible difference is that the setter now triggers a refresh. Any that follow it with a full notification still work; they merely do redundant work and could drop that call later. The setter must now be called on the main thread and not in the middle of a layout pass, as with any adapter notification. A currency picker's click handler probably satisfies that, but the call sites still have to be checked. Payloads other than the marker remain without effect in the new overload.

A test should bind a row with distinct CNY, USD and JPY prices, switch from 0 to 2 and then to 1, and check both price texts after each switch. It should also register an adapter data observer and confirm that a real change reports one range starting after the header with the coin count, and that repeating the same value reports nothing. Finally, a partial bind should leave a sentinel name text in the row unchanged, which pins down that only prices are written.

@@ -1,7 +1,8 @@
 /*
  * Binds coin market rows: name, volume, change, rank, logo, a main price in the currency picked by
  * priceType and a secondary price. The change text's sign picks the badge background behind the
- * percentage.
+ * percentage. Picking another currency refreshes only the two prices of the rows, not the rest of
+ * their content.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -19,6 +20,10 @@
 
 public class MoneyAdpter extends BaseQuickAdapter<MoneyBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change notification that comes from a currency switch. Rows notified with it only
+    // need their two price fields bound again.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     //0:CNY,1:USD,2:JPY,3:KRW,4:SGD
     int priceType = 0;
 
@@ -27,11 +32,17 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old prices until the list is
-     * rebound.
+     * Stores the value and refreshes the two prices of every coin row, including the rows already
+     * on screen. Nothing happens when the value is the current one. Call it on the main thread,
+     * like any other method that notifies the list.
      */
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        // A header view takes up a position of its own, so the coin rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -49,16 +60,36 @@
             holder.getView(R.id.txv_price_percent).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_add));
         }
 
+        bindPrices(holder, item);
+    }
+
+    /**
+     * Partial bind after a currency switch. Only the prices are set, so the logo is not loaded
+     * again and the badge stays as it is. Other payloads have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MoneyBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices(holder, item);
+        }
+    }
+
+    /**
+     * Sets the main price in the currency picked by priceType and the secondary price. Shared by
+     * the full and the partial bind.
+     */
+    private void bindPrices(BaseViewHolder holder, MoneyBean item) {
         // secondary price: CNY when the main price is USD, otherwise USD
         if (1 == priceType) {
-            // Only priceType 1 shows CNY here, so the secondary field differs from the main one
-            // except when priceType is 0.
+            // Only priceType 1 shows CNY here, so the secondary field is never in the same
+            // currency as the main one.
             holder.setText(R.id.txv_money_type_or, item.getCnyPrice());
         } else {
             holder.setText(R.id.txv_money_type_or, item.getUsdPrice());
         }
         // For example, priceType 2 shows the JPY price here and the USD price in the secondary
-        // field. Values outside 0 to 4 leave this field untouched.
+        // field. Values outside 0 to 4 leave this field untouched, so after a switch to such a
+        // value a row on screen keeps its previous main price.
         switch (priceType) {
             case 0:
                 holder.setText(R.id.txv_money_type, item.getCnyPrice());
